After init the SDK binds its message service, and that takes a moment. Until the bind completes, join, leave, setUserId, setUserInfo and updateUserInfo fail with false and the request is lost, and setUserInfo even leaves the stored user info and the current user id disagreeing. Calls made in that window should return true, switch the current user at once, and reach the service in order once it connects. Calling init again or destory discards whatever is still waiting. When no bind is pending, or the bind is refused, they must still return false. sendMsg and isEnable stay as they are.

Binding is asynchronous. init ends in bindService, which returns long before BaseConnection.onServiceConnected fills mService. In between, isEnable is false, and join, leave and the user setters all use it as their gate. The SDK therefore treats "the service is on its way" exactly like "the service was never started": it logs the initialisation error and returns false.

For listeners that means silent loss. The comment in join says as much: nothing is queued when the service is not connected yet. VHLivePlayer calls join(this) as a plain statement and so ignores the result. A player created right after init therefore probably never hears a message, although the service arrives shortly afterwards.

The user setters are worse, because they stop halfway. setUserInfo stores the raw string in mUserInfo before it looks at the service, but moves mUserId only after that check. Take init with user "42" followed at once by setUserInfo with {"third_party_user_id":"7"}. Today the call returns false, mUserInfo describes "7", mUserId is still "42", and the service, bound with the user as an extra, is never told. VHAPI reads mUserId from this singleton and also passes getmUserInfo along with a message, so the two can contradict each other in its requests.

The state that separates the two situations already exists. mConnection is non-null from just before the bind until destory or a new init clears it, while mService is non-null only once connected. A call can therefore be accepted when either is set, and refused with the familiar error when neither is. That is the whole test in canCallService, and isEnable keeps its present meaning for anyone who polls it.

I considered remembering state instead of calls: a list of waiting listeners plus the latest user. That goes wrong with sequences, because setUserId, setUserInfo and updateUserInfo are different requests to the service, and folding them into one final value means guessing what it would have done with each. Holding the calls and replaying them in order gives the service the same sequence it would see if the app had waited. A leave that follows a join also works without special handling: the service sees one, then the other.

What must not wait is the SDK's own view of the user. If mUserId changed only on replay, an updateUserInfo for "7" made right after setUserInfo for "7" would be compared with "42" and rejected. So mUserId and mUserInfo change when the call is accepted, and only the call into the service is deferred. In the example, setUserInfo returns true, mUserId becomes "7" straight away, the reporter is told, and mService.setUserInfo receives the JSON once connected. A following updateUserInfo for "7" matches, is held behind it, and also returns true.

The return value deserves thought, since VHIM passes the result of join on to its own caller. Staying with false would be the smaller difference, but a careful caller that retries on false would then register its listener twice, once through the held call and once through the retry. True now means that the call was delivered or will be when the service connects, and the documentation of join and leave has to say so.

Holding is only honest if a connection can still come. bindService reports a refusal with false, and that result is ignored today. If mConnection stayed set after a refusal, every later call would be queued forever and answered with true. On a refused bind I release the connection with unbindService, which the platform documentation asks for even then, set mConnection to null and empty the queue. From there the calls log the error and return false, as they do now.

Held calls belong to the connection they were made for. When init runs again it names a user of its own, and replaying an older setUserId on top would leave the service on one user and mUserId on another. The queue is therefore emptied just before each bind. destory empties it as well, so a listener that was waiting is not kept alive by the singleton, and later calls return false because both mService and mConnection are null.

Inside onServiceConnected the order matters. mService is assigned first, then the init callback is handed over, then the queue runs, so the held user changes find the callback already in place. An app may well call setUserInfo from that callback. If such a call ran at once while older ones were still waiting, an older user change would land last and win. So callService also queues when the service is connected but the queue is not yet empty, and the replay loop picks up whatever is appended while it runs.

User data probably arrives from network callbacks, perhaps not on the main thread, whereas onServiceConnected runs there. The decision to hold or run is taken under a lock on the queue, and the replay holds the same lock, so a call cannot slip into the queue after the last poll and stay there. An ordinary call on a connected service runs outside the lock, so a slow one does not block the others. A concurrent queue lets init and destory clear it without taking that lock. I do not try to make the rest of the singleton thread-safe; that is a separate question.

sendMsg stays out of this on purpose. A listener or a user change is still right a second later, but a chat message delivered late may not be, and a sender who gets false can decide for itself. The class comment, which today says every messaging or user call returns false until the service is there, has to be corrected to draw that line.

The remaining failure paths keep their results. An empty user id still returns false before the service is considered, invalid JSON still lands in the catch block, and updateUserInfo for a user other than the current one is still refused and leaves mUserInfo alone. setUserId still tells the reporter before it validates. With a connected service and nothing waiting, each call runs immediately and returns true, as before.

A test needs a context that captures the ServiceConnection and lets the test fire onServiceConnected itself. It should pin down that join, setUserInfo and updateUserInfo between bind and connect return true and reach the service once each, in that order; that getmUserId already reports "7" before the connection; that a call made from the init callback lands after the held ones; that destory or a second init leaves nothing to replay; and that a bind answered with false, or no init at all, still makes join return false.

@@ -2,8 +2,9 @@
  * Holds the process-wide state of a client SDK and is its public entry point. init records the app
  * id and user id, derives the package check value and the Base64 atom header, starts log reporting
  * and binds to PelvadorConnectService. The bound service reaches mService only when
- * BaseConnection.onServiceConnected runs, so isEnable and every messaging or user call return
- * false until then. VHAPI reads APP_ID, packageCheck, mUserId, mIMEI, mAtom and mAPIHost straight
+ * BaseConnection.onServiceConnected runs, so isEnable and sendMsg return false until then, while
+ * listener and user calls made during a pending bind are held and replayed in order on connect.
+ * VHAPI reads APP_ID, packageCheck, mUserId, mIMEI, mAtom and mAPIHost straight
  * from this singleton, so they hold real values only after init has run in the main process.
  * destory unbinds and drops the service reference.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 云直播SDK入口
  * <p>
@@ -107,6 +110,10 @@
      * 消息连接
      */
     private BaseConnection mConnection = null;
+    /**
+     * Service calls accepted while the bind is pending, replayed in order by onServiceConnected.
+     */
+    private final ConcurrentLinkedQueue<Runnable> heldCalls = new ConcurrentLinkedQueue<>();
     /**
      * 是否启动消息服务
      */
@@ -267,8 +274,42 @@
         // mConnection is replaced by a fresh object, which onServiceDisconnected compares against
         // to ignore stale connections; mService is filled asynchronously once binding completes.
         mConnection = new BaseConnection();
+        // Calls held for an earlier connection are not carried over to this one.
+        heldCalls.clear();
         //启动服务
-        mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so nothing may be held for it.
+            mContext.unbindService(mConnection);
+            mConnection = null;
+            heldCalls.clear();
+        }
+    }
+
+    /**
+     * True when the service is connected or a bind is pending, which is when callService accepts
+     * calls; otherwise logs the error and returns false.
+     */
+    private boolean canCallService() {
+        if (isEnable() || mConnection != null) {
+            return true;
+        }
+        L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+        return false;
+    }
+
+    /**
+     * Runs the call at once when the service is connected and holds it while the bind is pending.
+     * Returns false, without keeping the call, when there is neither.
+     */
+    private boolean callService(Runnable call) {
+        synchronized (heldCalls) {
+            // Calls made while the held ones are being replayed line up behind them.
+            if (!isEnable() || !heldCalls.isEmpty()) {
+                return canCallService() && heldCalls.add(call);
+            }
+        }
+        call.run();
+        return true;
     }
 
     /**
@@ -283,6 +324,7 @@
         // return false until init binds again; APP_ID, the user fields and mContext are kept.
         mConnection = null;
         mService = null;
+        heldCalls.clear();
         L.i(TAG, "SDK destory！");
     }
 
@@ -349,34 +391,30 @@
      * 加入服务消息通知
      *
      * @param iService 实现IVHService接口的
-     * @return Boolean true:成功；false:SDK未初始化完成
-     */
-    public boolean join(IVHService iService) {
-        if (!isEnable()) {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
-
-        // The listener is handed to the bound service; nothing is queued when the service is not
-        // connected yet.
-        mService.join(iService);
-        return true;
+     * @return Boolean true:成功，或服务连接中、连接后自动执行；false:消息服务未启动
+     */
+    public boolean join(final IVHService iService) {
+        return callService(new Runnable() {
+            @Override
+            public void run() {
+                mService.join(iService);
+            }
+        });
     }
 
     /**
      * 退出服务消息通知
      *
      * @param iService 实现IVHService接口的
-     * @return Boolean  true:成功；false:SDK未初始化完成
-     */
-    public boolean leave(IVHService iService) {
-        if (!isEnable()) {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
-            return false;
-        }
-
-        mService.leave(iService);
-        return true;
+     * @return Boolean  true:成功，或服务连接中、连接后自动执行；false:消息服务未启动
+     */
+    public boolean leave(final IVHService iService) {
+        return callService(new Runnable() {
+            @Override
+            public void run() {
+                mService.leave(iService);
+            }
+        });
     }
 
     /**
@@ -497,6 +535,13 @@
             PelvadorConnectService.ConnectBinder binder = (PelvadorConnectService.ConnectBinder) iBinder;
             mService = binder.getService();
             mService.setInitCallback(initCallback);
+            // The callback is in place first, so held user changes can report to it.
+            synchronized (heldCalls) {
+                Runnable call;
+                while ((call = heldCalls.poll()) != null) {
+                    call.run();
+                }
+            }
         }
 
         /**
@@ -563,7 +608,7 @@
      * @param cb     SDK初始化回调
      * @return boolean
      */
-    public boolean setUserId(String userId, InitCallback cb) {
+    public boolean setUserId(final String userId, InitCallback cb) {
         // The reporter is updated and the event logged before validation, so even an empty or
         // rejected id is reported.
         LogReporter.getInstance().setUserid(userId);
@@ -573,15 +618,18 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        if (!isEnable()) {
-            L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+        if (!canCallService()) {
             return false;
         }
-        // mUserId changes only once the service is connected, keeping it equal to what the service
-        // was given.
+        // mUserId changes as soon as the call is accepted, so later calls compare against the new
+        // user even while the service still waits to be told.
         mUserId = userId;
-        mService.setUserId(userId);
-        return true;
+        return callService(new Runnable() {
+            @Override
+            public void run() {
+                mService.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -591,7 +639,7 @@
      * @param cb   SDK初始化回调
      * @return
      */
-    public boolean setUserInfo(String user, InitCallback cb) {
+    public boolean setUserInfo(final String user, InitCallback cb) {
         // The raw string is stored before parsing, so invalid JSON or an early false still
         // replaces mUserInfo.
         mUserInfo = user;
@@ -603,22 +651,30 @@
             if (TextUtils.isEmpty(userId)) {
                 return false;
             }
-            if (!isEnable()) {
-                L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+            if (!canCallService()) {
                 return false;
             }
             // With mUserId "42" and {"third_party_user_id":"42"} only the profile is updated; a
             // different id switches the current user, reports it and hands the full info to the
             // service.
             if (mUserId.equals(userId)) {
-                mService.updateUserInfo(mUserInfo);
+                return callService(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.updateUserInfo(user);
+                    }
+                });
             } else {
                 mUserId = userId;
                 LogReporter.getInstance().setUserid(mUserId);
                 LogReporter.getInstance().onCollection(LogReporter.LOG_EVENT_SETUSERID, null);
-                mService.setUserInfo(mUserInfo);
-            }
-            return true;
+                return callService(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.setUserInfo(user);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -633,7 +689,7 @@
      * @param cb   SDK初始化回调
      * @return
      */
-    public boolean updateUserInfo(String user, InitCallback cb) {
+    public boolean updateUserInfo(final String user, InitCallback cb) {
         setInitCallback(cb);
         try {
             JSONObject jsonObject = new JSONObject(user);
@@ -641,13 +697,16 @@
             // Only the current user's info is accepted; a different or missing id returns false
             // and leaves mUserInfo unchanged, unlike setUserInfo.
             if (mUserId.equals(userId)) {
-                if (!isEnable()) {
-                    L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+                if (!canCallService()) {
                     return false;
                 }
                 mUserInfo = user;
-                mService.updateUserInfo(mUserInfo);
-                return true;
+                return callService(new Runnable() {
+                    @Override
+                    public void run() {
+                        mService.updateUserInfo(user);
+                    }
+                });
             }
             return false;
         } catch (JSONException e) {
